The task tests can only ask whether some event of a name ever fired, never which value it carries now. When a task runs twice in one test, such as zapping one service and then another, nothing shows that the latest announcement is the current service rather than a stale one. I want a test that pins down that the most recent announcement wins.

Today the test observes the app through the property events collected in `events`, through the local database and through the receiver's own HTTP answers. There are two questions it can ask of that list. `fired` walks every event and returns true if any event with the given name matched, and `completed` does the same for task completions by name. Both are "ever happened" checks. Neither looks at order. In `zapAnnouncesTheService` this is enough, because there is only one zap and only one `ACTIVE_SERVICE_INFORMATION` event. Once a test drives the same kind of task twice, `fired` cannot tell whether the second value replaced the first. It would also pass if the second zap announced the first service again, or if the announcements arrived in the wrong order.

So I want a small helper that returns the new value of the latest event of a given name, or null when none has fired. It walks `events` in order and keeps the last match. The list is a `CopyOnWriteArrayList` appended to by the listener, so insertion order is delivery order and iteration is safe while the task manager keeps adding. I prefer this to counting events or to index-based checks on the list. A count would break if the app fires an extra harmless announcement. "Latest" is the property the screen itself relies on: whatever arrived last is what it shows.

The new test loads the bouquets once and takes shown items 0 and 1. Item 1 already exists, since the existing zap test uses it, so item 0 does too. It zaps to the first service and checks that `latest("ACTIVE_SERVICE_INFORMATION")` equals it. Then it zaps to the second and checks that the first was still announced at some point, and that the latest announcement is now the second.

The two zaps get different task names. `run` waits for `fired("TASK_COMPLETED_DO_AFTER", task)`, which uses `equals` on the task. If task equality probably rests on the name, the same name would let the second `run` return on the first zap's completion. Distinct names keep each wait tied to its own task. `assertEquals` and `fired` both compare with `equals`, so the helper and the existing checks agree on what counts as the same service.

For example, suppose the events after both zaps hold ACTIVE_SERVICE_INFORMATION for item 0 and then for item 1. Then `fired(..., first)` and `fired(..., second)` are both true, which is all the current helpers can say, and `latest(...)` gives item 1. If instead they held item 1 and then item 0, the `fired` checks would still both pass, but `latest(...)` gives item 0 and the new assertion fails. That is exactly the ordering fault the current checks cannot catch. With no events yet, `latest` returns null, so an assertion against a real service fails rather than throwing. No existing helper or test changes behaviour.

@@ -86,6 +86,18 @@
             if (name.equals(e.getPropertyName()) && (value == null || value.equals(e.getNewValue()))) return true;
         }
         return false;
+    }
+
+    /**
+     * New value of the latest event of that name, or null when none has fired; events are kept in
+     * the order they arrived, so a later announcement replaces an earlier one here.
+     */
+    Object latest(String name) {
+        Object value = null;
+        for (PropertyChangeEvent e : events) {
+            if (name.equals(e.getPropertyName())) value = e.getNewValue();
+        }
+        return value;
     }
 
     boolean completed(String taskName) {
@@ -176,6 +188,20 @@
         // that item.
         assertTrue(run(new ZapAction("Zap", Task.Priority.NORMAL, service, false)).isSuccessful());
         assertTrue(fired("ACTIVE_SERVICE_INFORMATION", service));
+    }
+
+    @Test
+    public void secondZapReplacesTheAnnouncedService() throws Exception {
+        ServiceList bouquet = loadBouquets();
+        EpgItem first = bouquet.getShownItems().get(0);
+        EpgItem second = bouquet.getShownItems().get(1);
+        // Distinct names, so each run waits on its own completion and not on the other zap's.
+        assertTrue(run(new ZapAction("Zap first", Task.Priority.NORMAL, first, false)).isSuccessful());
+        assertEquals(first, latest("ACTIVE_SERVICE_INFORMATION"));
+        assertTrue(run(new ZapAction("Zap second", Task.Priority.NORMAL, second, false)).isSuccessful());
+        // Both zaps were announced, and the latest announcement is the service zapped to last.
+        assertTrue(fired("ACTIVE_SERVICE_INFORMATION", first));
+        assertEquals(second, latest("ACTIVE_SERVICE_INFORMATION"));
     }
 
     @Test
